A cart line can report quantities and prices that make no sense. A negative quantity, for example -2, comes back unchanged and shows as "x-2". A negative, infinite or not-a-number price shows as is after the "￥" sign, and both values are copied into the order lines built from the cart. Reading a line should always give at least one item and a non-negative, finite price. The stored values should stay as they are.

Today `getNum` only treats the exact value 0 as missing: `num==0?1:num`. The comment above that return says so: negative values pass through unchanged. `getPrice` returns the raw float with no check at all. These two getters feed the cart list. The list shows "x" plus the quantity and "￥" plus the price, and copies both into the line objects sent on for ordering. A bad value therefore reaches the screen and goes on from there. With num -2 the list shows "x-2" today, and with price NaN it shows "￥NaN". The same values are probably used later for totals.

The cause is that the getter only guards the one case it expected, an unset quantity from the server. It ignores the rest of the invalid range. A quantity below 1 is as meaningless as 0 for a cart line, so I widen the condition to `num < 1`. The existing 0 → 1 behaviour then stays a special case of the same rule. For price, a negative, infinite or NaN float cannot be a real charge. Reading it as 0 keeps the display and any arithmetic finite. I use `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed.

I keep the correction in the getters and do not put it in the setters. That matches how the class already handles the quantity, where the comment says `setNum` stores the raw value. The class stays a plain holder for whatever the server sent, and every reader gets a sane value. Clamping in the setters would also miss deserialisation, which probably fills fields directly without calling setters. I also do not throw, because a list adapter binding rows has no sensible way to recover from an exception.

Examples under the new lines: num -2 gives 1 (before, -2), num 0 still gives 1, and num 3 still gives 3. Price -5.5f gives 0.0 (before, -5.5), NaN and positive infinity give 0.0, and 12.5f stays 12.5. Price 0 stays 0. Negative zero passes the `price < 0` test as false and is returned as is. That is harmless, though it prints as "-0.0". Callers that copy `getNum()` back into another object now always copy at least 1. The comment above the return in `getNum` has to change, since "Negative values pass through unchanged" would become false. `getPrice` gains a comment of its own explaining the rule.

A test should pin num values -1, 0 and 1, and a large positive num to show it is untouched. It should also cover price values NaN, positive and negative infinity, a negative number, 0 and an ordinary positive price. For each, it should confirm that setting the value and reading it back gives the clamped result, while values in the valid range come back exactly as set.

@@ -28,9 +28,10 @@
     private boolean isChoosed;
 
     public int getNum() {
-        // An unset or zero quantity reads as 1: num 0 returns 1 and num 3 returns 3. Negative
-        // values pass through unchanged, and setNum still stores the raw value.
-        return num==0?1:num;
+        // An unset, zero or negative quantity reads as 1: num 0 and num -2 both return 1, while
+        // num 3 returns 3. A cart line always holds at least one item, so anything below 1 is
+        // treated as missing. setNum still stores the raw value.
+        return num < 1 ? 1 : num;
     }
 
     public void setNum(int num) {
@@ -102,6 +103,12 @@
     }
 
     public float getPrice() {
+        // A price that is not a number, infinite or negative cannot be charged; such values read
+        // as 0 so the list and the order lines built from it never show "NaN", "Infinity" or a
+        // negative amount. setPrice still stores the raw value.
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return 0f;
+        }
         return price;
     }
 
